When a response sends FreePrice or InsurancePrice as decimal text such as "1200.50", building the test entry throws and the whole entry is lost. Such prices should be accepted and rounded to the nearest whole amount. Text that is not a number, or is too large for the field, should still fail as it does today.

The SoapObject constructor reads FreePrice and InsurancePrice from a SoapPrimitive with Integer.parseInt on its text. A comment there already admits the gap: any decimal point makes parseInt throw rather than round. A service that formats money with a fractional part, even ".00", therefore breaks construction. The wrapping vector builds one Cls_PreAdmitTest per SoapObject in a response, so a single price like "1200.50" probably aborts the whole list. Since both fields stay int, and the serialization still declares INTEGER_CLASS at indices 8 and 9, the fix belongs on the reading side. Changing the field type would alter what is sent.

I want one private helper, parsePrice, that both price branches call. It tries Integer.parseInt first, so whole-number text behaves exactly as before. Only when that fails does it fall back to BigDecimal, rounding HALF_UP to scale 0 and converting with intValueExact. I am choosing BigDecimal over Double.parseDouble with Math.round. The double route would silently wrap values beyond the int range when cast, and it carries binary rounding noise. I keep the Number branches on intValue. Native numbers are outside this request, and changing them could turn silent truncation into new exceptions.

Failure must look the same to callers. If the fallback cannot parse the text (NumberFormatException), or the rounded value does not fit in an int (ArithmeticException), the helper rethrows the original NumberFormatException from parseInt. "abc" or "3000000000" therefore fail as before. One loosening remains: BigDecimal accepts exponent text, so "1e3" now reads as 1000 instead of throwing. Text with surrounding spaces still throws, because BigDecimal does not trim. The helper needs java.math.BigDecimal and java.math.RoundingMode imports, and the old comment about parseInt throwing has to be rewritten.

Under the present lines, FreePrice "1200.50" throws NumberFormatException. Under the new lines it gives freePrice 1201, and "1200.49" gives 1200. InsurancePrice "0.5" rounds to 1. A test should pin those cases, plus unchanged results for "1500", for "abc" and "3000000000" (still NumberFormatException), and for a native Double 1200.5, which stays 1200.

@@ -11,6 +11,8 @@
 
 import android.parsic.parsilab.Enum.Cls_PublicEnums;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -150,9 +152,9 @@
                 if (property == null) {
                 } else if (property.getClass().equals(SoapPrimitive.class)) {
                     // Prices are held as int, so text with a decimal point, such as "1200.50",
-                    // makes parseInt throw rather than round.
-                    SoapPrimitive soap = (SoapPrimitive) property;
-                    freePrice = Integer.parseInt(soap.toString());
+                    // is rounded half up to the nearest whole amount by parsePrice.
+                    SoapPrimitive soap = (SoapPrimitive) property;
+                    freePrice = parsePrice(soap.toString());
                 } else if (property instanceof Number) {
                     freePrice = ((Number) property).intValue();
                 }
@@ -163,7 +165,7 @@
                 if (property == null) {
                 } else if (property.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive soap = (SoapPrimitive) property;
-                    insurancePrice = Integer.parseInt(soap.toString());
+                    insurancePrice = parsePrice(soap.toString());
                 } else if (property instanceof Number) {
                     insurancePrice = ((Number) property).intValue();
                 }
@@ -180,6 +182,23 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reads a price sent as text. Whole numbers parse as before; text with a fractional part is
+     * rounded half up. Text that is not a number, or whose rounded value does not fit in an int,
+     * throws the same NumberFormatException that Integer.parseInt gives.
+     */
+    private static int parsePrice(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
         }
     }
 
